Every printed page of the trip log repeats the full header: the vehicle details on the left and the issuer's address block on the right. On long lists this wastes much of each continuation page and adds pages. Pages after the first should carry only a short header, with the title, plate number and period. The freed space should go to trip rows. Page one must look as it does today.

Right now `RendererContoList` calls `drawHeader` for every page and always starts the table at `HeaderHeight_Big`. That header is the title plus five vehicle lines on the left, and the issuer block is drawn beside them on the right. The layout pass in `DrawContos` sends a row that does not fit back to `ky` on the next page. `ky` is the y just below the column headers, measured from that same big header. So every continuation page reserves the full header height even though the vehicle data does not change between pages. The class already declares `HeaderHeight_Little` but never sets or reads it, so a compact header for later pages fits the file's own layout.

I give `drawHeader` a compact mode. It prints the title and one small-font line with the plate number and the period from `tol`/`ig`, and stores `h + 10` in `HeaderHeight_Little` instead of `HeaderHeight_Big`. The issuer block is skipped, so the right column cannot spill below the short header. In the layout pass, `RendererContoList` measures both variants. The full one runs last, so the font and `HeaderHeight_Big` end up exactly as today. When drawing, page 1 keeps the full header and `oldal != 1` selects the compact one. The table then starts at `HeaderHeight_Little`.

Pagination has to agree with this, so the retry branch in `DrawContos` no longer resets y to `ky`. It resets to `ky - HeaderHeight_Big + HeaderHeight_Little`, which is the row start on a continuation page. The column header height `h1` and the carry-in box are the same on every page. The measuring pass already accounts for the carry-in box by reserving `SummaRowHeight*db` with db 2 at the bottom, and that stays. The draw pass never enters the retry branch, so only the measuring pass depends on the new reset.

Another way would be to keep a single header and just drop the issuer block after page 1. That saves nothing, because `HeaderHeight_Big` depends only on the left column. Making the header height depend on the page is what actually frees room. Here is an example with a 20 px title line and 12 px small lines. The big header gives 10+20+5·12+10 = 100. The compact header gives 10+20+12+10 = 52. Today page 2's rows start at `ky` = 100 + h1. With the change they start at 52 + h1, so each continuation page gains 48 px of rows. The bottom limit `Height-SideHeight-SummaRowHeight*2` is unchanged. Long lists can therefore end up with a smaller `sumside`.

A one-page list is not affected. The compact header is never drawn, and the row limits on page 1 still use `HeaderHeight_Big` with db 1, so the existing single-page test should still give `sumside` 1. A new test should print a list long enough for two pages. It should check that rows assigned `Side` 2 start 48 px (for the font sizes above) higher than before. It should also check that the page count never grows. If `tol` or `ig` is unset, the compact line shows it the same way the full header's period line already does.

@@ -95,12 +95,22 @@
     }
 
    
-    private void drawHeader(Graphics2D g2,boolean draw)
+    private void drawHeader(Graphics2D g2,boolean draw,boolean compact)
     {
         int h = 10;
 
         g2.setFont(FPaper.betutipus_Cim);
         h += paintPart(g2,0,h,Width,"Útnyilvántartás",(byte)CENTER,draw);
+
+        // Continuation pages repeat only the plate number and the period, so more rows fit.
+        // The compact height goes to HeaderHeight_Little; HeaderHeight_Big is left alone.
+        if (compact)
+        {
+            g2.setFont(FPaper.betutipus_Kicsi);
+            h += paintPart(g2,0,h,Width,"Gépjármű rendszáma: "+Car.RendSzam+", időszak: "+tol+"-"+ig,(byte)LEFT,draw);
+            HeaderHeight_Little = h + 10;
+            return;
+        }
 
         int ph = h;
 
@@ -157,14 +167,19 @@
             lblProgress.setText(String.valueOf(side)+"/"+String.valueOf(oldal)+". oldal");
         
         g2 = getGraphics2D(true,g2);
-        drawHeader(g2,draw);
+        // The layout pass measures both header variants (the full one last, so the font and
+        // HeaderHeight_Big end up as before). When drawing, pages after the first get the compact one.
+        if (!draw)
+            drawHeader(g2,false,true);
+        boolean compact = draw && oldal != 1;
+        drawHeader(g2,draw,compact);
         // The summary box height is measured once with a null FAthozatok. With draw false its
         // fields are never read.
         if (!draw)
             SummaRowHeight = drawAthozatok(g2,null,0,"Részösszeg",draw);
         if (!draw)
             calcSideHeight(g2);
-        int y = HeaderHeight_Big;
+        int y = compact ? HeaderHeight_Little : HeaderHeight_Big;
         DrawContos(g2,y,oldal,draw);
         paintPart(g2,0,Height - SideHeight,Width+0,String.valueOf(side)+"/"+String.valueOf(oldal)+". oldal",(byte)CENTER,draw);
     }   
@@ -283,7 +298,9 @@
                     // shown as page k's "Részösszeg" and as page k+1's "Áthozat".
                     Athozatok.add(ah);
                     s++;                    
-                    y = ky;
+                    // The new page has the compact header, so its table starts higher by the
+                    // difference of the two header heights.
+                    y = ky - HeaderHeight_Big + HeaderHeight_Little;
                     i--;
                 }
             }
